The category list draws the currently selected category in red, but the screen that hosts the list has no way to ask which row that is. With a long list the red row can sit far below the first screenful, and the user has to hunt for it. The adapter should be able to report the selected row, or that there is none, always agreeing with the row drawn in red.

The decision about which row is current lives entirely inside CategoryItemHolder.bind. It works out isNeedRed from the holder's mPosition, the row's item and mScreenValues, uses it to pick a text colour, and then it is gone. A hosting screen that wants to bring the red row into view would have to repeat the same comparison over its own copy of the list. ScreenTypeFragment already creates this adapter, hands it the ScreenValues and passes it the category list through replaceData, so the adapter holds everything needed to answer the question itself.

The rule has a twist that makes a second copy risky. Row 0 stands for the "all" entry and is red only when getFirstId() is -1, whatever ids its item carries. Every other row needs both the first and the second category id to match. I therefore move the rule into one private method, isCurrentCategory, and let both the colouring and the new getSelectedPosition use it. Recording the position while rows are being bound looks cheaper, but it fails in exactly the case that matters: a row that is still off screen has probably not been bound, so its position would be unknown. Walking the list does not depend on what has been drawn.

Take a list whose rows carry the id pairs -1/-1, 5/51 and 5/52, with first id 5 and second id 52 selected. Today bind colours row 2 red and nothing can report that 2; afterwards row 2 is still red and getSelectedPosition returns 2. With the first id at -1, row 0 is red and the method returns 0. If the selection is 5/99, no row is red and the result is -1.

A missing or empty list also gives -1, because there is nothing to walk. The ScreenValues must have been set before the lookup runs over a non-empty list, the same condition that binding a row already has, and I state it in the method's comment. If row 0 happens to be an ordinary category that matches the selection, it stays black as it does now, and the lookup skips it too, so the two never disagree. The number returned is an index into the adapter's data. Whether a scroll call needs an offset, for instance because the list view carries an extra header, still has to be checked where the method gets used. The comment in the title holder that places the row-0 check in CategoryItemHolder.bind has to point to the new method as well.

A test should pin down the -1 selection giving row 0, a match on both ids giving that row's index, a match on the first id alone giving -1, and an empty list giving -1. It is also worth checking that a matching ordinary category in row 0 is not reported, since that is where a simplified rewrite of the rule would drift from the colouring.

@@ -48,7 +48,7 @@
 
         public void bind(int position, ScreenCategoryPOJO item) {
             // Records the adapter position on the holder, which the row-0 check in
-            // CategoryItemHolder.bind relies on.
+            // isCurrentCategory, called from CategoryItemHolder.bind, relies on.
             this.mPosition = position;
 
             indexView.setText(item.getFirstCateName());
@@ -73,26 +73,7 @@
             ViewUtil.applyAppTypeface(nameView);
             nameView.setText(item.getSecondCateName());
 
-            boolean isNeedRed;
-            // Row 0 is treated as the "all" entry: it is red only when the selected first id is
-            // -1. For example, with getFirstId() returning -1, row 0 is red and every other row is
-            // black.
-            if (this.mPosition < 1) {
-                if(-1L == mScreenValues.getFirstId()){
-                    isNeedRed = true;
-                } else {
-                    isNeedRed = false;
-                }
-            } else {
-                // Any other row is red only when both the first and the second category ids equal
-                // the current selection, so a match on the first id alone stays black.
-                if (mScreenValues.getFirstId() == item.getFirstCateId() &&
-                        mScreenValues.getSecondId() == item.getSecondCateId()) {
-                    isNeedRed = true;
-                }else{
-                    isNeedRed = false;
-                }
-            }
+            boolean isNeedRed = isCurrentCategory(this.mPosition, item);
 
             int textColor = UiHelper.getColor(isNeedRed?R.color.standard_red:R.color.standard_text_black);
             nameView.setTextColor(textColor);
@@ -122,6 +103,31 @@
     @SuppressWarnings("unused")
     public void setScreenValues(ScreenValues screenValues){
         this.mScreenValues = screenValues;
+    }
+
+    /**
+     * Index in the data of the row drawn red, or -1 when no row is. Like binding a row, this needs
+     * setScreenValues to have been called first.
+     */
+    @SuppressWarnings("unused")
+    public int getSelectedPosition() {
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentCategory(i, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCategory(int position, ScreenCategoryPOJO item) {
+        // Row 0 is treated as the "all" entry: it is current only when the selected first id is -1.
+        if (position < 1) {
+            return -1L == mScreenValues.getFirstId();
+        }
+        // Any other row needs both ids to match; a match on the first id alone is not enough.
+        return mScreenValues.getFirstId() == item.getFirstCateId() &&
+                mScreenValues.getSecondId() == item.getSecondCateId();
     }
 
     // 默认holder
